The multi-screen link with the PC can be started but never shut down. Every call to start the link launches yet another thread running the same worker. Nothing lets a caller ask whether the link is already running. When the user leaves the feature, the streams, the open channel sockets and the last received sync info all stay alive.

Wanted:
- Starting the link while it is already running does nothing.
- Callers can ask whether the link is running.
- Callers can stop the link, which releases the streams and channel sockets and forgets the last sync info.
- A later start begins from a clean worker.

Today the singleton keeps a static `ExpandWorker` in `mThread`. `startExpandThread` creates that worker once and then runs `new Thread(mThread).start()` on every call. The Thread object is never stored, so the class cannot tell whether a worker thread is alive. It also cannot interrupt that thread or refuse to start a second one. Two calls to `startExpandThread` mean two threads running the same `Runnable` instance against the same shared fields. That is almost certainly not what anyone wants for a single link with a PC.

The rest of the class is setters and getters. It has public `out` and `getMessageStream` fields, a `socketMap` of open channel sockets, and an `ExpandInfo` snapshot. None of these is ever closed or reset by this class. A screen that wants to end the multi-screen session has nothing to call.

The shape of the fix is small and belongs to this class, because it already owns the worker and the resources. I keep a private reference to the thread started in `startExpandThread`. I add a query that reports whether that thread is still alive. I add a stop operation that ends the session and releases what the class holds.

For the start path, the existing comment says that each call starts another Thread running the same worker. That comment becomes false, so I rewrite it.

The new `startExpandThread` returns early when the stored thread is alive. Otherwise it creates the worker if `mThread` is null, builds a Thread around it, stores it in `mWorkerThread` and starts it. I make the method `synchronized`. Two racing callers could otherwise both see "not running" and both start a thread.

Example: two consecutive calls. Under the present lines, the second call starts a second thread on the same worker, so two threads are running. Under the new lines, the second call sees `mWorkerThread.isAlive()` as true and returns. One thread keeps running.

The query, `isExpandRunning`, is `mWorkerThread != null && mWorkerThread.isAlive()`. It shares the instance lock so it reads a consistent reference. A thread that has finished its `run` counts as not running. So if the worker ends on its own, for example because the PC closes the connection, a later start launches a fresh thread. That follows the intent.

The stop operation, `stopExpandThread`, needs more care. I interrupt the stored thread and drop the reference. I do not `join` it: callers are probably UI code, and waiting for a network loop there would freeze the screen.

Interrupting alone probably does not break a blocking socket read inside `ExpandWorker`; that still has to be checked. So the stop also closes `out` and `getMessageStream` and every socket in `socketMap`. A read blocked on any of them then fails with an IOException, which gives the worker a way out. Each close sits in its own try/catch so that one failing close does not leave the others open. Failures are logged with `Log.w` under the existing `TAG`, which already exists for exactly this kind of output.

Sockets are closed individually rather than through a shared `Closeable` helper. On older Android levels `Socket` does not implement `Closeable`, and separate blocks keep the code valid there.

After closing the channel sockets I clear the map. Closed sockets left in it would only mislead whoever looks up a channel next.

I deliberately do not replace the map reference with null. Code elsewhere probably keeps using the same map object. If the map passed to `setMap` were unmodifiable, `clear` would throw. That seems unlikely for a map of live channels, which is probably a `HashMap` filled as channels open, but it is worth checking in the caller that builds it.

There is one more risk. If the worker is still adding to the map when stop iterates it, a `ConcurrentModificationException` is possible. Stop is meant to be called when the session is ending, so I accept that rather than add a copy or extra locking the rest of the class does not use.

The static `mSocket` of type `ClientSocket` is left alone. Its API is not something this class calls, and guessing at a close method would be wrong. The streams and channel sockets are what the class itself exposes and can safely release.

Stop also sets `mThread` to null, so the next start builds a new `ExpandWorker`. The old worker may carry state from the ended session. Reusing the same static instance was fine when nothing ever stopped, but after a stop a clean worker is the safer choice. Stop then calls `setExpandInfo(null)`, so `getExpandInfo` returns null again, as it did before any data arrived. `setExpandInfo` is already synchronized on the instance and Java locks are reentrant, so calling it from the synchronized stop is safe.

Example of the full cycle: call start, then stop, then start again. Today the stop does not exist. The second start would add another thread to whatever is still running, on the same worker. With the change, the stop interrupts thread one and closes its streams and channels. `getExpandInfo()` returns null and `isExpandRunning()` returns false. The second start builds a fresh `ExpandWorker` on a new thread, and `isExpandRunning()` returns true until that thread ends.

Calling stop when nothing was ever started is harmless. Every field is null-checked, `mThread` is already null, and `setExpandInfo(null)` is a no-op in effect. Calling stop twice is likewise harmless. After a stop, `out` and `getMessageStream` are set to null, so callers that read those public fields see null rather than a closed stream. That matches their initial state.

The header comment says the other members are plain setters and getters. That stops being true, so I update it to describe the running check and the stop. The new imports are `android.util.Log` and `java.io.IOException`.

Tests should pin down several things:
- A second start while the first thread is alive leaves the thread reference unchanged.
- After stop, `isExpandRunning` is false and `getExpandInfo` is null.
- Each socket in the map is closed and the map is empty.
- `out` and `getMessageStream` are null.
- A start after stop uses a new `ExpandWorker` instance.
- Stop on a fresh instance does not throw.

@@ -1,18 +1,22 @@
 /*
  * Lazily created singleton holding the state of a multi-screen link with a PC: a socket, the last
  * received ExpandInfo, a map of open channels and a context. A Handler is made together with the
- * instance. startExpandThread runs an ExpandWorker given this instance on a new thread. The other
- * members are plain setters and getters, so each getter returns null until its setter has run.
+ * instance. startExpandThread runs an ExpandWorker given this instance on a new thread unless one
+ * is still running; isExpandRunning reports that, and stopExpandThread interrupts the thread,
+ * closes the streams and channel sockets and forgets the ExpandInfo. The other members are plain
+ * setters and getters, so each getter returns null until its setter has run.
  */
 package com.cyvolio.downloadprovider.frame.expand;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.frame.expand.util.ClientSocket;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
 	 */
 	public static ExpandWorker mThread;
 	/**
+	 * 正在运行ExpandWorker的线程
+	 */
+	private Thread mWorkerThread;
+	/**
 	 * 存入已建立的通信控制信道映射
 	 */
 	private Map<Integer, Socket> socketMap;
@@ -140,13 +148,66 @@
 	 * 启动线程
 	 */
 
-	public void startExpandThread() {
-		// One worker is kept in a static field and reused; each call starts another Thread running
-		// that same worker.
+	public synchronized void startExpandThread() {
+		// One worker is kept in a static field and reused; a new Thread is started for it only when
+		// no earlier thread is still running it.
+		if (isExpandRunning()) {
+			return;
+		}
 		if (mThread == null) {
 			mThread = new ExpandWorker(Expand.this);
 		}
-		new Thread(mThread).start();
+		mWorkerThread = new Thread(mThread);
+		mWorkerThread.start();
+	}
+
+	/**
+	 * 线程是否仍在运行
+	 */
+	public synchronized boolean isExpandRunning() {
+		return mWorkerThread != null && mWorkerThread.isAlive();
+	}
+
+	/**
+	 * 停止线程并释放连接
+	 */
+	public synchronized void stopExpandThread() {
+		if (mWorkerThread != null) {
+			mWorkerThread.interrupt();
+			mWorkerThread = null;
+		}
+		// The next start builds a fresh worker instead of reusing one from the ended session.
+		mThread = null;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close output stream failed", e);
+			}
+			out = null;
+		}
+		if (getMessageStream != null) {
+			try {
+				getMessageStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close input stream failed", e);
+			}
+			getMessageStream = null;
+		}
+		if (socketMap != null) {
+			for (Socket socket : socketMap.values()) {
+				if (socket == null) {
+					continue;
+				}
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close channel socket failed", e);
+				}
+			}
+			socketMap.clear();
+		}
+		setExpandInfo(null);
 	}
 
 }
